Deleting an image from the saved-images grid finishes the screen and starts it again just to rebuild the list. The user sees the screen flash, loses their scroll position in a long grid, and the ads are requested again as if the screen had just been opened. A failed delete is also silent. After a confirmed delete, the grid should refresh in place and stay where the user was, and a toast should say so if the file could not be removed. If the folder has vanished or cannot be read on a refresh, the empty state should show rather than stale thumbnails.

Today the folder is listed once, inside onCreate. That code checks `destination.isDirectory()`, calls `listFiles()` and sorts the result newest first. It then fills the parallel arrays `FilePathStrings` and `FileNameStrings`, shows the empty-state view when `listFile.length == 0`, and hands both arrays to a new `MyWorkAdapter`. Nothing else in the class can rebuild those arrays. So the yes-handler of the delete confirmation does the only thing open to it: it calls `finish()` and then `startActivity(getIntent())`. A fresh instance lists the folder again.

The handler's `adapter.notifyDataSetChanged()` and `gvimage.setAdapter(adapter)` before the restart do nothing useful. The adapter still holds the same arrays, and the deleted path is still in them. The restart is what actually refreshes the screen, and it has costs. The screen visibly closes and reopens. The grid goes back to the top. Because each resume walks the FastSave consent chain, the new instance requests the interstitial and the native banner again. A maintainer wants the grid to simply lose one tile.

I move the listing, the sort, the array filling, the empty-state check and the adapter setup out of onCreate into one private method, `loadFolderImages()`. onCreate calls it once. The delete handler calls it again in place of the restart. onCreate now looks up `gvimage` before calling it, because the method sets the adapter on the grid. The click listener is still attached afterwards as before.

The method builds a new `MyWorkAdapter` every time rather than calling `notifyDataSetChanged()` on the existing one. The adapter takes the arrays in its constructor and probably keeps those references. Each refresh creates new arrays of a different length, so notifying the old adapter would keep it on the stale arrays. Constructing the adapter the same way onCreate already does keeps its API untouched. MyWorkAdapter also calls back into `decodeFile` through a cast to the activity, and that keeps working because the context is still `this`.

I also considered keeping the arrays and just shifting out the deleted entry. That duplicates the ordering logic and can drift from what is on disk, for example if the file could not be deleted or another file changed. Re-reading the folder keeps the one rule the class documents: index i of both arrays is the file at grid position i, newest first.

Rebuilding the arrays while the activity lives creates a hazard the restart used to hide. The zoom dialog's share and delete buttons read `FilePathStrings[position]` when they are clicked, not when the dialog opens. Once the arrays can change under a dialog, position-based lookups could point at a different file. So `zoomImage` reads the path once, into `imagePath`, when the dialog is built. The bitmap, the share intent and the delete confirmation all use that path. `showAlertDialog` is private and only called from the zoom dialog, so changing its first parameter from the position to the path affects no other file. I fix its javadoc and the field comment on `FilePathStrings`, which said the share and delete handlers read the array again. I also reword the class header, which said a delete restarts the activity and that every dialog indexes by grid position.

The new method handles a missing or unreadable folder differently. The old onCreate left `listFile` null if `destination` was not a directory, or if `listFiles()` returned null. Either case ended in a NullPointerException that the surrounding catch swallowed. On a refresh that would be worse. If the folder vanished, the old branch would skip the listing and leave `listFile` holding the previous array, so the grid would be rebuilt from stale files. If `listFiles()` returned null, the NPE would escape the click handler, which has no catch. The method therefore treats both cases as an empty folder: `listFile` becomes an empty array, both string arrays have length zero, and `SetTEXTNOFAV()` shows the empty state.

The only visible changes at startup are in the rare cases where the folder path exists but is not a directory, or the folder cannot be listed: the empty state now shows. `destination` itself is still dereferenced unguarded, exactly as before. When no storage is mounted it is null, onCreate's catch swallows the NullPointerException, and the screen stays blank as it does today. On a refresh `destination` is always set, because onCreate got that far.

The empty-state view is only ever made visible, never hidden. That matches the only transition a delete can cause: from some files to none. Adding a hide branch would also run in onCreate and could change the initial look if the layout relies on its default, so I leave that out.

To keep the user's place, the method reads `gvimage.getFirstVisiblePosition()` before swapping the adapter. If that value is above zero and the new list is non-empty, it calls `setSelection(Math.min(firstVisible, listFile.length - 1))`. The clamp matters when the last tiles are deleted while scrolled to the end. In onCreate the grid has no adapter yet, so the first visible position is 0 and nothing is selected, which matches today's start at the top.

Take a folder with files a, b and c, a being newest, and delete b from position 1. Today, b is deleted and the activity finishes and restarts. The new instance lists [a, c] and shows them from the top, and onResume runs the consent chain and loads ads again. With the new lines, b is deleted and both dialogs are dismissed. `loadFolderImages()` lists [a, c] into arrays of length 2, installs a two-item adapter, and leaves the activity running with its ads untouched. Now take a grid of 31 images scrolled so position 30 is the first visible, and delete the image at position 30. The refresh yields 30 files, and the grid is placed at `Math.min(30, 29)`, which is 29, instead of jumping back to position 0.

A failed delete used to be silent. The old comment says the file would simply reappear after the restart. Now the handler checks `!file1.delete() && file1.exists()` and, if both hold, shows a short toast saying the image could not be deleted. The `exists()` check avoids a false alarm when the file was already gone: `delete()` returns false then too, but the user's intent is met. The refresh still runs either way, so the grid reflects the real state of the folder. The dialogs are dismissed before the refresh, so nothing on screen refers to old positions while the grid is rebuilt.

The rest of the screen behaves as before. Back handling, the interstitial and the banner do not touch these arrays. `txt_nofav` is still set in onCreate before the first listing, so `SetTEXTNOFAV()` keeps its precondition. Because the activity no longer finishes on delete, back after a delete now leaves this same instance. Before, it left the restarted copy, and the previous screen was the same in both cases since the old instance had already finished.

A test should pin down the delete flow. Put a few files in the folder, open the screen, open the zoom dialog at a middle position and confirm the delete. The activity must not be finishing. The adapter count must drop by one. The deleted path must no longer be in the grid, and the remaining paths must still be newest first. A second case should delete the only file and check that the empty-state view becomes visible. A third should make the delete fail, for example with a directory in place of the file, and check that the toast appears while the item count stays the same.

@@ -2,7 +2,7 @@
  * Shows the images saved in the Clap2Camera folder on external storage as a grid, newest first,
  * and lets the user open one in a full-screen dialog to share it, delete it or go to HomeActivity.
  * onCreate lists the folder once into two parallel arrays of paths and names, which the grid
- * adapter and every dialog index by grid position. A confirmed delete restarts the activity so
+ * adapter and the zoom dialog index by grid position. A confirmed delete relists the folder so
  * that those arrays are rebuilt. Each resume walks a chain of stored FastSave flags that decides
  * whether to load an AdMob interstitial and a Facebook native banner or to hide the ad area.
  * Pressing back may show the interstitial first, and the activity closes once it is closed or when
@@ -67,8 +67,8 @@
 
     /**
      * Absolute paths of the folder's files in sorted order, so index i is the file shown at grid
-     * position i; it is handed to the adapter and read again by the zoom, share and delete
-     * handlers.
+     * position i; it is handed to the adapter and read again when the zoom dialog opens, whose
+     * share and delete handlers keep the path taken then.
      */
     private String[] FilePathStrings;
     /**
@@ -148,41 +148,11 @@
 
             }
 
-            if (destination.isDirectory()) {
-                listFile = destination.listFiles();
-                // Newest files first
-                Arrays.sort(listFile, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                // Both arrays are sized from the sorted listing, so an empty folder gives
-                // zero-length arrays and an empty grid.
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                }
-            }
-            // An empty folder makes the empty-state view visible while the grid stays empty.
-            if (listFile.length == 0) {
-                SetTEXTNOFAV();
-            }
-
             gvimage = findViewById(R.id.gridviewimage);
 
-            adapter = new MyWorkAdapter(this, FilePathStrings, FileNameStrings);
-            gvimage.setAdapter(adapter);
+            // Lists the folder into FilePathStrings and FileNameStrings and fills the grid; a
+            // confirmed delete calls this again instead of restarting the activity.
+            loadFolderImages();
 
             gvimage.setOnItemClickListener(new GridView.OnItemClickListener() {
 
@@ -199,6 +169,57 @@
         } catch (Exception e) {
 
             e.toString();
+        }
+    }
+
+    /**
+     * Lists the Clap2Camera folder newest first, rebuilds FilePathStrings and FileNameStrings
+     * from it and gives the grid a new adapter over them, keeping the scroll position where the
+     * new list is still long enough.
+     */
+    private void loadFolderImages() {
+        File[] files = null;
+        if (destination.isDirectory()) {
+            files = destination.listFiles();
+        }
+        // A folder that has disappeared or cannot be read counts as empty, so the grid never
+        // keeps showing files from an earlier listing.
+        listFile = files != null ? files : new File[0];
+        // Newest files first
+        Arrays.sort(listFile, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+
+                if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                    return -1;
+                } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                    return +1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        // Both arrays are sized from the sorted listing, so an empty folder gives
+        // zero-length arrays and an empty grid.
+        FilePathStrings = new String[listFile.length];
+        FileNameStrings = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+            FileNameStrings[i] = listFile[i].getName();
+        }
+        // An empty folder makes the empty-state view visible while the grid stays empty.
+        if (listFile.length == 0) {
+            SetTEXTNOFAV();
+        }
+
+        // The adapter keeps the arrays it was built with, so a refresh needs a new one. Before
+        // the first listing the grid has no adapter and its first visible position is 0.
+        int firstVisible = gvimage.getFirstVisiblePosition();
+        adapter = new MyWorkAdapter(this, FilePathStrings, FileNameStrings);
+        gvimage.setAdapter(adapter);
+        if (firstVisible > 0 && listFile.length > 0) {
+            gvimage.setSelection(Math.min(firstVisible, listFile.length - 1));
         }
     }
 
@@ -275,7 +296,10 @@
             home_txt.setTypeface(face);
             share_txt.setTypeface(face);
 
-            File imgFile = new File(FilePathStrings[position]);
+            // The path is taken once when the dialog opens, so share and delete act on this file
+            // even after the grid has been rebuilt with different positions.
+            final String imagePath = FilePathStrings[position];
+            File imgFile = new File(imagePath);
             // Shows the downsampled bitmap from decodeFile rather than the full-size file.
             main_image1.setImageBitmap(decodeFile(imgFile));
 
@@ -284,7 +308,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        File imageFile = new File(FilePathStrings[position]);
+                        File imageFile = new File(imagePath);
                         Animation startAnimation = AnimationUtils.loadAnimation(FolderActivity.this, R.anim.button_push);
                         v.startAnimation(startAnimation);
 
@@ -315,7 +339,7 @@
                     v.startAnimation(startAnimation);
                     // The zoom dialog is passed along so that a confirmed delete can close it
                     // together with the confirmation.
-                    showAlertDialog(position, pick_dialog);
+                    showAlertDialog(imagePath, pick_dialog);
 
                 }
             });
@@ -350,10 +374,10 @@
     }
 
     /**
-     * Builds and shows the delete confirmation for the image at position. Each call replaces the
+     * Builds and shows the delete confirmation for the image at imagePath. Each call replaces the
      * dialog and the yes/no views held in the fields.
      */
-    private void showAlertDialog(final int position, final Dialog zoom_dialog) {
+    private void showAlertDialog(final String imagePath, final Dialog zoom_dialog) {
         // This field is the delete confirmation; Yes closes the zoom dialog as well, No only the
         // confirmation.
         pick_dialog = new Dialog(FolderActivity.this, R.style.TransparentBackground);
@@ -373,21 +397,18 @@
                 Animation startAnimation = AnimationUtils.loadAnimation(FolderActivity.this, R.anim.button_push);
                 v.startAnimation(startAnimation);
 
-                File file1 = new File(FilePathStrings[position]);
-                // If delete() fails, the file is still in the folder and shows up again in the
-                // grid after the restart.
-                file1.delete();
-                adapter.notifyDataSetChanged();
-                gvimage.setAdapter(adapter);
-                // Restart the activity so the grid reloads the folder contents
-                Intent objIntent = getIntent();
-                // finish() followed by startActivity with the same intent creates a new instance
-                // whose onCreate lists the folder again. The handler still runs to its end, so
-                // both dialogs are dismissed afterwards.
-                finish();
-                startActivity(objIntent);
+                File file1 = new File(imagePath);
+                // If delete() fails, the file is still in the folder, so the refreshed grid keeps
+                // showing it and the toast says the delete did not happen. A file that was
+                // already gone counts as deleted.
+                if (!file1.delete() && file1.exists()) {
+                    Toast.makeText(FolderActivity.this, "Unable to delete image!", Toast.LENGTH_SHORT).show();
+                }
                 pick_dialog.dismiss();
                 zoom_dialog.dismiss();
+                // The grid is rebuilt in place from a fresh listing, so the activity keeps
+                // running with its scroll position and its ads.
+                loadFolderImages();
 
             }
         });
